The share dialog always puts at most five items in one row of its grid. That limit is fixed in the code, so an app that wants a tighter panel, for example four larger icons per row on a narrow phone, or a wider row on a tablet, cannot get it without changing the library. Callers should be able to choose the largest number of items shown per row before the grid is built. Five should stay the default so that existing callers look exactly as they do today. Invalid values such as zero or negative numbers should be refused clearly.

Today reShape takes the number of entries in itemNodeArray as clumNum and clamps it with a literal: if clumNum is 5 or more, it becomes 5. That value goes to gridView.setNumColumns and to the Lt_DialogAdapter constructor, which sizes each cell from it. So the 5 decides both how many icons sit in a row and, through the adapter, how wide each cell is. No caller can influence it. The dialog object is the only thing a caller holds, and its class declares no methods but show, reShape and dismiss.

The need is simply that the maximum becomes a property of the dialog instead of a literal. The caller creates one Lt_Dialog per activity, shows it and then calls reShape with the data list. A setter called between construction and reShape fits that flow without touching any of those calls. I also add a matching getter so the current value can be read back.

I considered adding a second constructor that takes the maximum. A setter serves better here. The value only matters when reShape runs, and a caller may want to change it between two reShape calls, for example after a rotation. A constructor parameter would freeze it. The setter keeps the existing constructor and every current call site exactly as they are.

The default lives in a public constant, DEFAULT_MAX_COLUMNS, with the value 5. The private field maxColumns starts at that value. Existing callers never call the setter, so for them the clamp compares against 5 exactly as the literal does now, and nothing changes. The clamp keeps its shape, "if clumNum >= maxColumns then clumNum = maxColumns", so for the default it is the same comparison as before.

Validation matters because of what the value feeds. With a maximum of 0, any non-empty list would be clamped to 0 columns. The example comment in reShape says that 0 is what the adapter treats as "default cell size of 60", and that is meant for an empty list, not a full one. A negative maximum would pass a negative column count to setNumColumns. So setMaxColumns rejects anything below 1 with an IllegalArgumentException that names the bad value. The panel should not quietly end up in a shape nobody asked for. There is no upper bound. A large maximum just means every item sits in one row, and the column count is then the item count. That is also what the present code does for lists shorter than five.

Timing needs care. reShape inflates a fresh layout and creates a new adapter on every call, so a new maximum takes effect the next time reShape runs. A grid that is already on screen is not rebuilt by the setter itself. I document this on the setter, and I do not add any live re-layout. That would mean holding on to the GridView between calls, which the class deliberately does not do.

Some examples with values. Seven items under the current lines give clumNum 7, clamped to 5: five columns in two rows. Under the new lines with no setter call they still give 5. After setMaxColumns(4) they give 4 columns, a row of four and a row of three, and the adapter receives 4 and sizes cells for four per row. Three items give 3 under both the old lines and the new default. With a maximum of 4 they also give 3, because the list is shorter than the limit. An empty list gives 0 in every case, as before.

Beyond the clamp, several comments describe the fixed five and have to follow the change. The file header says the GridView "shows at most five items per row", and the example comment above the clamp speaks of five columns. The inline Chinese comment on the clamp says the maximum is five. I reword all three so they describe a configurable maximum that defaults to five. I also give reShape a short doc comment saying where the upper bound comes from. Next to the adapter creation I note that the adapter's cell size follows the clamped count, and so follows the configured maximum. That is the main visible effect of a different value.

I keep everything else in reShape untouched: the show-before-setContentView order, the window padding, gravity, animation and orientation. The change is only about how many items one row holds. The setter and getter go at the end of the class, after dismiss, so the forwarding methods stay together. The default lives as a constant next to TAG.

Nothing outside this class should need to change. LtsSdkInterface keeps calling the constructor, show, reShape and dismiss as it does now and gets the same five-column panel. It can opt in later by calling setMaxColumns on its dialog before reShape. The adapter constructor already accepts an arbitrary column count, so it needs no change. Whether its cell sizing looks good for counts other than five still has to be checked visually on a device.

A test should pin down a few things. A fresh dialog reports getMaxColumns equal to DEFAULT_MAX_COLUMNS, which is 5. setMaxColumns(0) and setMaxColumns(-1) throw and leave the previous value in place. After setMaxColumns(3), a reShape with seven items sets the grid to 3 columns. A reShape with two items under the same setting gives 2. The default path with seven items should still yield 5, to guard existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel anchored to the bottom of the screen. The outer dialog object only forwards
  * show and dismiss to an inner AlertDialog that it builds in the constructor. reShape fills that
- * inner dialog with a layout whose GridView shows at most five items per row. It shows the dialog,
+ * inner dialog with a layout whose GridView shows at most a set number of items per row, five
+ * unless the caller picks another maximum before calling reShape. It shows the dialog,
  * sets its content and window attributes, then hands the items and the column count to
  * Lt_DialogAdapter, which sizes each cell from that count.
  */
@@ -31,6 +32,16 @@
 	private AlertDialog alertDialog;
 	   private static final String  TAG = "LtShareSDK_Lt_Dialog";
 
+	/**
+	 * Default upper bound for the number of items shown in one row of the share grid.
+	 */
+	public static final int DEFAULT_MAX_COLUMNS = 5;
+
+	/**
+	 * Upper bound for the number of items per row used by the next call to reShape.
+	 */
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
+
 
 	public Lt_Dialog(Activity context) {
 		super(context);
@@ -46,6 +57,11 @@
 	}
 
 
+	/**
+	 * Fills the dialog with the share grid and shows it. The grid gets one column per item, but
+	 * never more than the maximum set through setMaxColumns, which is DEFAULT_MAX_COLUMNS unless
+	 * changed.
+	 */
 	@SuppressLint("InflateParams")
 	public void reShape(Activity context, ArrayList<Lt_itemNode> itemNodeArray) {
 		// Showing first means the custom view set below goes into an already created dialog; later
@@ -53,11 +69,12 @@
 		if (!alertDialog.isShowing()) {
 			show();
 		}
-		// Example: 7 items give 5 columns in two rows and 3 items give 3; an empty list gives 0,
+		// Example with the default maximum of 5: 7 items give 5 columns in two rows and 3 items
+		// give 3; with a maximum of 4 the same 7 items give 4 columns. An empty list gives 0,
 		// which the adapter treats as its default cell size of 60.
 		int clumNum = itemNodeArray.size(); // 获取GridView中的item数量
-		if (clumNum >= 5) {
-			clumNum = 5; // GridView中的item数量最大为5个
+		if (clumNum >= maxColumns) {
+			clumNum = maxColumns; // GridView中的item数量最大为maxColumns个
 		}
 		// 获取自定义布局文件，根据布局文件创建View对象
 		View view = LayoutInflater.from(context).inflate(ResourceLoader.getIdByName("layout", "lt_dialog"), null, false);
@@ -87,6 +104,7 @@
 		lp.windowAnimations = ResourceLoader.getIdByName("style","LT_pop_enter_exit_Theme");
 		lp.screenOrientation = 0; // 设置屏幕方向为横屏状态
 		window.setAttributes(lp); // 将上述属性设置到弹出框的容器中
+		// The adapter sizes each cell from clumNum, so cell width follows the configured maximum.
 		Lt_DialogAdapter adapter = new Lt_DialogAdapter(context, itemNodeArray, clumNum); // 创建GridView的适配器
 		gridView.setAdapter(adapter); // 将适配器加载到GridView中
 	}
@@ -95,5 +113,26 @@
 	public void dismiss() {
 		alertDialog.dismiss(); // 取消弹窗显示
 	}
+
+	/**
+	 * Sets how many items at most one row of the share grid shows. The value is used by the next
+	 * call to reShape; a grid that is already on screen keeps its current column count.
+	 *
+	 * @param maxColumns the largest number of items per row, at least 1
+	 * @throws IllegalArgumentException if maxColumns is smaller than 1
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < 1) {
+			throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+		}
+		this.maxColumns = maxColumns;
+	}
+
+	/**
+	 * @return the largest number of items one row of the share grid shows
+	 */
+	public int getMaxColumns() {
+		return maxColumns;
+	}
 	
 }
